The bottom bar of the shopping cart does not reliably reflect what the user has selected. The select-all box is matched against the server's "count" figure rather than the goods actually in the list. If that figure counts pieces, the box never turns on even when every row is ticked. The checkout/delete button gives no hint of how many goods it will act on. After a delete the bar is reset by hand instead of following the list. The bottom bar should always be derived from the current selection, and the button should show the selected count.

Today the selection summary is worked out in three separate places, and each does its own version. The select-all click handler has two near-identical branches that set every shop and good flag and then write the total. The adapter's onItemSelectChanged hook recomputes the total and then decides the select-all box inside a nested loop. The EventBus handler only rewrites the total. None of them touches the bottom button, and DelGoods writes "¥0.0" and unchecks the box directly.

The hook's select-all rule is the real defect. It counts selected goods one by one. Each time it compares the running selectNum against jsonObject.optInt("count"), the number the server sent with the list. That number also drives the "共N件商品" label, so it probably counts pieces rather than rows. Take one shop holding good 5 with goods_sum 2 at price "10", and a second shop holding good 9 with goods_sum 3 at price "4.5". The server's count would then be 5. Ticking both rows gives selectNum 1, which is below 5, so the box is unchecked. Then selectNum 2, also below 5, so it stays unchecked. The user has selected everything and the box never lights up. Even when count happens to equal the number of rows, the box is set and cleared inside the loop, once for every good visited. The hook also closes over one response's jsonObject, so it trusts a figure that nothing refreshes locally.

The fix is to judge select-all from the rows that were parsed. It should be on exactly when the cart has at least one good and every good's isSelect() is true. For the example, the new rule sees two goods and two selected, so the box turns on. The total is still 2×10 + 3×4.5 = 33.5, passed through format2DotsNum as before. The server's count keeps driving only the label, and the comment that claims otherwise has to be corrected.

I put the whole summary into one private method, refreshCartSummary. It writes the total from getTotalMoney, counts all goods and selected goods, sets allCheck, and updates the bottom button. Every caller then goes through it: the adapter hook, the select-all click, the price event, the end of a successful fetch, and the delete path. I prefer this to patching the loop in the hook. Patching would leave the select-all click and the EventBus path computing a partial summary, and the button count would need adding in three more places.

Inside the anonymous ShoppingCartAdapter subclass I call ShoppingCartActivity.this.refreshCartSummary() explicitly. The adapter's own members are not in front of me. If the adapter happened to have a method with the same name, an unqualified call would resolve to it, and the qualified form rules that out.

The second part is the selected count on the button. jieSuanTv will read "结算(2)" or "删除(2)" when two goods are selected, and plain "结算" or "删除" when nothing is. This breaks the way the mode is tracked today. The click on jiesuan_rl compares jieSuanTv.getText() with "结算" and "删除", and the manage toggle compares delMangeTv's text, so the label text is the only record of the mode. Once a count is appended, those equals checks on jieSuanTv would match neither branch and the button would silently do nothing. So the mode moves into a boolean field, isDeleteMode. The manage toggle flips it and sets delMangeTv and totalLl from it, and a small updateBottomButton method builds the label from the mode and the count. delMangeTv keeps showing "结算" in delete mode and "管理" otherwise, exactly as now.

Building the id string also moves into a helper, collectSelectedIds. It keeps the same rule: the ids of selected goods in list order, comma-separated, with no leading comma. Selected ids 5 and 9 still give "5,9", and an empty cart gives an empty string. The button handler stores that in shopCartId and logs it as before. It then shows the same "没有选中的商品" toast when nothing is selected, otherwise it calls DelGoods or JieSuan depending on isDeleteMode. JieSuan still receives the same "shoppingid" extra, and the delete request sends the same "uid" and "shoppingid" params, so nothing the server sees changes. The helper uses local lists instead of the goodsBeen scratch field. goodsBeen stays, because getTotalMoney still uses it.

The two branches of the select-all click collapse into a helper, setAllSelect, which sets the shop flag and every good flag to the given value and notifies the adapter when there is one. The click handler keeps its early return when shoppingCartAdapter is null. Otherwise it passes allCheck.isChecked() to setAllSelect and calls refreshCartSummary. One small behavioural consequence follows. If a fetch has succeeded but the list is empty and the user ticks the box, the summary now turns it straight back off, because there is nothing to select. Today it would stay checked over an empty list.

The delete path needs some care. After a successful delete, getShopInfo runs asynchronously, so the old adapter and its rows, including the goods just deleted, stay on screen until the response arrives. Today the code writes "¥0.0" and unchecks the box while those rows may still show as ticked, so the bar and the list disagree. The new path clears every select flag through setAllSelect(false), recomputes the summary, and then refetches. The bar and the still-visible rows then agree. When the new list arrives, the fetch builds the new adapter and calls refreshCartSummary again, so the bar follows whatever the server returned. The total text after a delete will now be whatever format2DotsNum makes of zero, probably "0.00", rather than the literal "0.0".

Calling refreshCartSummary at the end of a successful fetch is also new. It matters beyond deletes: every fetch replaces shopCartBeen, so a summary left over from the previous list would otherwise linger. A fetch with a status other than 1 still leaves everything untouched. The EventBus handler keeps its status check and now refreshes the whole summary. A quantity change does not alter the counts, but the total comes out the same as before and the extra work is negligible.

allCheck.setChecked from inside refreshCartSummary does not loop. The box's checked-change listener is empty, and its click listener only fires on user clicks, not on setChecked.

A test should check several things. With two goods whose goods_sum totals differ from the row count, selecting both turns the box on and labels the button "结算(2)". Deselecting one turns the box off and shows "结算(1)". Toggling manage shows "删除(1)", and the button then calls the delete request with the right ids. With nothing selected the button reads plain "结算" or "删除", and pressing it shows the toast in either mode. The id string for selected 5 and 9 must still be "5,9".

The file's header comment describes what the bottom bar keeps in step and says the event recomputes "the total". Both statements need to mention the selected count and the full summary. I also fix the comments on the fetch, the manage toggle and the delete path that my new lines would otherwise make false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart: fetches cart shops and goods from the server, lists
- * them, and keeps the bottom total and select-all box in step with each good's select flag. The
- * cart request fills shopCartBeen and builds a new adapter whose selection hook recomputes the
- * total and select-all state. A top-bar toggle switches the bottom button between checkout and
- * delete. Either action joins the selected goods' ids into one comma-separated string. The total
- * is also recomputed when a ShopPriceEventBus with status 1 arrives, which needs the EventBus
+ * them, and keeps the bottom total, the select-all box and the selected count on the bottom
+ * button in step with each good's select flag. The cart request fills shopCartBeen and builds a
+ * new adapter whose selection hook recomputes that whole summary. A top-bar toggle switches the
+ * bottom button between checkout and delete. Either action joins the selected goods' ids into one
+ * comma-separated string. The summary is also recomputed when a ShopPriceEventBus with status 1
+ * arrives, which needs the EventBus
  * register in initView and the unregister in onDestroy.
  */
 package com.example.jack.kuaiyou.goods.activity;
@@ -84,6 +85,11 @@
      * Rebuilt from scratch on every press of the bottom button.
      */
     private String shopCartId ;
+    /**
+     * True while the bottom button deletes instead of checking out. The button label also carries
+     * the selected count, so the mode is kept here rather than read back from the label text.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,30 +138,11 @@
                 }
                 // By the time the click listener runs, the box has already toggled, so isChecked
                 // is the new state the user chose.
-                if(allCheck.isChecked()){
-                    // Sets both the shop-level and every good's flag so the adapter's rows and
-                    // getTotalMoney agree.
-                    for(int i=0;i<shopCartBeen.size();i++){
-                        shopCartBeen.get(i).setSelect(true);
-                        for(int j=0;j<shopCartBeen.get(i).getGoods().size();j++){
-                            shopCartBeen.get(i).getGoods().get(j).setSelect(true);
-                        }
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged();
-
-                    totalMoney.setText("¥"+getTotalMoney());
-                }else{
-
-                    for(int i=0;i<shopCartBeen.size();i++){
-                        shopCartBeen.get(i).setSelect(false);
-                        for(int j=0;j<shopCartBeen.get(i).getGoods().size();j++){
-                            shopCartBeen.get(i).getGoods().get(j).setSelect(false);
-                        }
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged();
-
-                    totalMoney.setText("¥"+getTotalMoney());
-                }
+                setAllSelect(allCheck.isChecked());
+
+                // Total, button count and the box itself all come from the one recompute; with
+                // no goods in the list the box is turned straight back off.
+                refreshCartSummary();
 
             }
         });
@@ -181,8 +168,8 @@
 
                                 //获取到的购物车商品数量
                                 int shopGoodNum = jsonObject.optInt("count");
-                                // The server's "count" drives this label and is also the number of
-                                // selected goods at which the select-all box turns on.
+                                // The server's "count" drives only this label; select-all is
+                                // judged from the goods rows actually parsed below.
                                 goodsAllNum.setText("共"+shopGoodNum+"件商品");
 
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -194,36 +181,13 @@
                                     shopCartBeen.add(shopCartBean);
                                 }
 
-                                // A fresh adapter is made per fetch, so its hook closes over this
-                                // response's jsonObject and its "count".
+                                // A fresh adapter is made per fetch; its hook reads the activity's
+                                // current shopCartBeen, which is the list handed to it here.
                                 shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, shopCartBeen) {
                                     @Override
                                     protected void onItemSelectChanged() {
-                                        totalMoney.setText("¥"+getTotalMoney());
-
                                         //判断当item中checkBox被点击时，多个item中的checkBox都被选中，则全选checkBox被选中
-                                        int selectNum = 0;
-                                        for(int i=0;i<shopCartBeen.size();i++){
-                                            goodsBeen = shopCartBeen.get(i).getGoods();
-                                            for(int j=0;j<goodsBeen.size();j++){
-                                                if(goodsBeen.get(j).isSelect()){
-                                                    selectNum = selectNum + 1;
-                                                    Log.d("选中多少个商品","selectNum:"+selectNum);
-                                                    Log.d("购物车的商品数量","shopGoodNum:"+jsonObject.optInt("count"));
-                                                    if(selectNum<jsonObject.optInt("count")){
-
-                                                        allCheck.setChecked(false);
-                                                    }else if(selectNum == jsonObject.optInt("count")){
-                                                        allCheck.setChecked(true);
-                                                    }
-                                                }else{
-                                                    allCheck.setChecked(false);
-                                                }
-
-                                            }
-
-                                        }
-
+                                        ShoppingCartActivity.this.refreshCartSummary();
                                     }
                                 };
 
@@ -231,6 +195,10 @@
                                 // Set after the adapter is attached; the adapter receives the same
                                 // uid used by the cart requests.
                                 shoppingCartAdapter.setUserId(userId);
+
+                                // The new list may differ from the old one (after a delete, say),
+                                // so the bottom bar is rebuilt from it rather than kept.
+                                refreshCartSummary();
 
                             }
 
@@ -248,53 +216,31 @@
                 finish();
                 break;
             case R.id.activity_shopping_cart_del_manage://管理
-                // "管理" mode hides the total row and relabels the bottom button to delete; pressing
-                // again restores checkout. The label text is the only record of the mode.
-                if(delMangeTv.getText().equals("管理")){
+                // "管理" mode hides the total row and switches the bottom button to delete; pressing
+                // again restores checkout. isDeleteMode records the mode and the labels follow it.
+                isDeleteMode = !isDeleteMode;
+                if(isDeleteMode){
                     delMangeTv.setText("结算");
                     totalLl.setVisibility(View.GONE);
-                    jieSuanTv.setText("删除");
-                }else if(delMangeTv.getText().equals("结算")){
+                }else{
                     delMangeTv.setText("管理");
                     totalLl.setVisibility(View.VISIBLE);
-                    jieSuanTv.setText("结算");
-                }
+                }
+                updateBottomButton(countSelectedGoods());
                 break;
             case R.id.jiesuan_rl:
                 // Joins ids of all selected goods in list order, e.g. selected ids 5 and 9 give
                 // "5,9"; with no list loaded yet it stays empty.
-                shopCartId = "";
-
-                for(int i=0;i<shopCartBeen.size();i++){
-                    goodsBeen = shopCartBeen.get(i).getGoods();
-                    for(int j=0;j<goodsBeen.size();j++){
-                        if(goodsBeen.get(j).isSelect()){
-                            int id = goodsBeen.get(j).getId();
-
-                            // The first id goes in without a leading comma.
-                            if(StringUtils.isEmpty(shopCartId)){
-                                shopCartId = shopCartId+id;
-                            }else{
-                                shopCartId = shopCartId+","+id;
-                            }
-                        }
-                    }
-                }
+                shopCartId = collectSelectedIds();
                 Log.d("选中商品的购物车id","shopCartId:"+shopCartId);
-                //结算
-                if(jieSuanTv.getText().equals("结算")){
-                    if(StringUtils.isEmpty(shopCartId)){
-                        Toast.makeText(this,"没有选中的商品",Toast.LENGTH_SHORT).show();
-                    }else {
-                        JieSuan(shopCartId);
-                    }
-                }else if(jieSuanTv.getText().equals("删除")){
+                if(StringUtils.isEmpty(shopCartId)){
+                    Toast.makeText(this,"没有选中的商品",Toast.LENGTH_SHORT).show();
+                }else if(isDeleteMode){
                     //删除商品
-                    if(StringUtils.isEmpty(shopCartId)){
-                        Toast.makeText(this,"没有选中的商品",Toast.LENGTH_SHORT).show();
-                    }else {
-                        DelGoods(shopCartId);
-                    }
+                    DelGoods(shopCartId);
+                }else{
+                    //结算
+                    JieSuan(shopCartId);
                 }
                 break;
         }
@@ -320,12 +266,13 @@
                             if(status == 1){
                                 Log.d("选中商品拼接的id","response:"+response.body());
 
-                                // The refetch is asynchronous, so the reset below shows right
-                                // away, before the new list arrives.
+                                // The deleted goods stay in the old list until the asynchronous
+                                // refetch returns, so their flags are cleared and the bar is
+                                // recomputed now; the refetch rebuilds it from the new list.
+                                setAllSelect(false);
+                                refreshCartSummary();
+
                                 getShopInfo();//重新刷新界面
-
-                                totalMoney.setText("¥0.0");
-                                allCheck.setChecked(false);
 
                             }else{
                                 String message = jsonObject.optString("message");
@@ -367,13 +314,110 @@
     }
 
     /**
+     * Rebuilds the bottom bar from the goods' select flags: the total, the select-all box and the
+     * selected count on the bottom button. Select-all is on only when the list holds goods and
+     * every one of them is selected.
+     */
+    private void refreshCartSummary() {
+        totalMoney.setText("¥"+getTotalMoney());
+
+        int allNum = countAllGoods();
+        int selectNum = countSelectedGoods();
+        Log.d("选中多少个商品","selectNum:"+selectNum);
+        Log.d("购物车的商品数量","allNum:"+allNum);
+        allCheck.setChecked(allNum > 0 && selectNum == allNum);
+
+        updateBottomButton(selectNum);
+    }
+
+    /**
+     * Sets the shop-level flag and every good's flag to the same value and redraws the rows.
+     */
+    private void setAllSelect(boolean check) {
+        for(int i=0;i<shopCartBeen.size();i++){
+            shopCartBeen.get(i).setSelect(check);
+            List<ShopCartBean.GoodsBean> goods = shopCartBeen.get(i).getGoods();
+            for(int j=0;j<goods.size();j++){
+                goods.get(j).setSelect(check);
+            }
+        }
+        if(shoppingCartAdapter != null){
+            shoppingCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods rows in the loaded cart, across all shops.
+     */
+    private int countAllGoods() {
+        int allNum = 0;
+        for(int i=0;i<shopCartBeen.size();i++){
+            allNum = allNum + shopCartBeen.get(i).getGoods().size();
+        }
+        return allNum;
+    }
+
+    /**
+     * Number of goods rows currently selected, across all shops.
+     */
+    private int countSelectedGoods() {
+        int selectNum = 0;
+        for(int i=0;i<shopCartBeen.size();i++){
+            List<ShopCartBean.GoodsBean> goods = shopCartBeen.get(i).getGoods();
+            for(int j=0;j<goods.size();j++){
+                if(goods.get(j).isSelect()){
+                    selectNum = selectNum + 1;
+                }
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Labels the bottom button for the current mode, adding the selected count when there is one,
+     * e.g. "结算(2)" or "删除(2)"; with nothing selected it reads "结算" or "删除".
+     */
+    private void updateBottomButton(int selectNum) {
+        String label = isDeleteMode ? "删除" : "结算";
+        if(selectNum > 0){
+            label = label+"("+selectNum+")";
+        }
+        jieSuanTv.setText(label);
+    }
+
+    /**
+     * Joins the ids of all selected goods in list order with commas, e.g. "5,9"; empty when
+     * nothing is selected.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        for(int i=0;i<shopCartBeen.size();i++){
+            List<ShopCartBean.GoodsBean> goods = shopCartBeen.get(i).getGoods();
+            for(int j=0;j<goods.size();j++){
+                if(goods.get(j).isSelect()){
+                    int id = goods.get(j).getId();
+
+                    // The first id goes in without a leading comma.
+                    if(StringUtils.isEmpty(ids)){
+                        ids = ids+id;
+                    }else{
+                        ids = ids+","+id;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 接收eventbus
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePriceEventBus(ShopPriceEventBus shopPriceEventBus){
         if(shopPriceEventBus.getStatus() == 1){
 
-            totalMoney.setText("¥"+getTotalMoney());
+            // A quantity change moves the total; the rest of the summary is rebuilt with it.
+            refreshCartSummary();
         }
     }
 
